The message action tests mostly follow each action once, straight through, with nothing else around that could go wrong. A delete dialog is only ever confirmed, a failed file is retried but never deleted, and a retry runs with one failed row on screen. A rejected edit is not tried again, feedback expiry is checked only at 25 hours, and a jump only goes to the oldest message. Please cover the other side of each: backing out, other failed rows, a second attempt, a rating still within the day, and jumping back to the newest message. Existing checks must stay.

The tests pin down what an action does when it succeeds, but say much less about what it must leave alone. Several plausible regressions would therefore pass unnoticed. I want to close those gaps in the same style, with the same helpers from the base class, and without touching what is already asserted.

The clearest gap is the delete dialog. `confirmDelete` checks the wording, clicks `BUTTON_POSITIVE` and asserts that the dialog has closed. No path in that helper leaves the dialog without confirming. If the screen deleted the message whenever the dialog closed, whatever the user answered, a test built on `confirmDelete` would still be satisfied, because it always confirms.

To cover backing out, I keep `confirmDelete` with its present signature and move the shared body into a helper that takes the answer. A sibling helper gives the other answer. Both then check the wording and the closing of the dialog, so a cancelled dialog is held to the same standard as a confirmed one. Copying the body for the cancel case would be shorter to write, but the wording check would then exist twice and could drift apart.

For the cancel itself I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and I do not want the test to rest on a guess about a second one. `cancel()` is the standard `Dialog` call, and it is also what the back button normally triggers on a cancelable dialog. It avoids declaring the type of `fragment.confirmDialog` as well, since the dialog stays a local value.

Checking for an absence needs care, because a wrongly sent delete would finish on another thread. Looking at the screen right after the cancel could pass simply because the delete has not arrived yet. So the new test first checks that "Hello" is still there, then lets an operator reply come through and checks that both rows remain and that the server has not flagged the opening message as deleted. After that it deletes the same message for real, which shows that the cancel has not left the action stuck. The `deleted` field may be absent on a message nobody deleted, so I read it null-safely there.

The next gap is the failed file. The lines that build it sit inside the file retry test: a temporary file of 5000 characters, a 503 from the server, and a wait for a `File` row in `Failure`. Deleting such a row is a separate path from retrying it, so I need the same setup twice. I move it into a helper that returns the `File`, because the caller needs `file.name` to find the row. The retry test keeps its own checks on the row and on the uploaded size.

The deletion test expects the `delete_message_description` wording, on the reasoning that a file whose upload failed has never reached the server. That this wording applies to files as well as text is probably so, and it is what a user should read in that case. The test then checks that the file row is gone, that "Hello" is the only text left, and that the server holds just that one message.

Retry has a similar blind spot. In the file retry only one row is in `Failure`, so the test cannot tell whether Retry resends the chosen row or every failed row. With two failed texts, "First" and "Second", the difference shows. Retrying "First" must leave "Second" in `Failure`, and the server must hold "Hello" and "First". If Retry resent everything, "Second" would leave `Failure`, or the server list would grow to "Hello", "First", "Second". The test then retries "Second" and expects exactly that longer list, which also shows that the untouched row is still usable.

The edit test stops once the rejection has been checked: the info text is "Edits are closed", and both the repository and the server still hold "Hello there". What matters to the user next is whether the edit can be tried again. I continue the same test rather than start a new one, because the state after a rejection is precisely the starting point I need. Choosing Edit once more and sending "Hello again" must change the server's first message to that text. An operator reply then brings in the transcript, and the screen must show "Thanks", "Noted" and "Hello again", newest first. A failed edit that left stale state behind might add a row instead, and the list comparison would catch it.

The rating check has one point on the far side of the limit and none just inside it. At present the rows are saved with a time 25 hours ago, which is 90,000,000 ms, and the click must open nothing new. A limit of one hour would pass that check just as well as a limit of one day, which is 86,400,000 ms. I add a step at 23 hours, or 82,800,000 ms, where the dialog must open and show the rating of 4. With both points in place, the accepted limit lies between 23 and 25 hours, which matches the day named in the comment. I stay an hour away from the limit on each side so that a slow run cannot tip the result.

Ageing the rows now happens twice, so the save and the wait move into one helper that takes the number of hours. In the 23-hour step I assert `isShowing` on the latest dialog instead of demanding a different object, because a screen that reuses its dialog would also be correct. For the same reason, the final step keeps `assertSame` against the most recently dismissed dialog and adds that this dialog is not showing. Without that extra check, a reused dialog could reopen at 25 hours and still satisfy `assertSame`.

The jump test goes one way, from the newest rows to position 40, the oldest of the 41 rows. A jump that always ran to the end of the list would pass. Jumping back to `rows().first()` at position 0 rules that out. Before the jump back I assert that position 0 is out of view, since otherwise the second jump would have nothing to prove.

The looper handling inside the wait is needed for each jump, and the visible range is read several times, so both become small helpers. The 100 ms step stays as it is, because the scroll's frames still have to run before the callback can fire. Each jump gets its own `done` flag, so the first callback cannot satisfy the second wait.

I considered a rejected second retry too, but the row is already in `Failure` beforehand, so waiting for `Failure` would succeed at once and prove nothing. I leave it out rather than add a check that cannot fail. Everything else relies on calls the tests already make, so no new import is needed. The new expectations describe what the screen should do, and whether it meets each of them still has to be confirmed by running the class.

@@ -44,13 +44,36 @@
     }
 
     /**
-     * Checks the confirm dialog's wording against the expected string resource, then confirms; the
-     * dialog must close on the positive button.
-     */
-    private fun confirmDelete(expectedWording: Int) {
+     * Arms the server to fail with 503, attaches a file of 5000 characters, waits until its row
+     * reaches Failure, then returns the file.
+     */
+    private fun failedFile(): File {
+        val file = File.createTempFile("notes", ".txt").apply { writeText("x".repeat(5000)) }
+        // 503 makes the upload fail, so the file row lands in Failure.
+        server.failNextMessage(503, "Unreachable")
+        attach(Uri.fromFile(file))
+        waitFor("the failed file") { rows().any { it.messageType == Message.Type.File && it.status == Message.Status.Failure } }
+        return file
+    }
+
+    /** Answers the delete dialog with its positive button. */
+    private fun confirmDelete(expectedWording: Int) = answerDelete(expectedWording, confirm = true)
+
+    /** Backs out of the delete dialog without confirming. */
+    private fun cancelDelete(expectedWording: Int) = answerDelete(expectedWording, confirm = false)
+
+    /**
+     * Checks the confirm dialog's wording against the expected string resource, then confirms or
+     * cancels; the dialog must close either way.
+     */
+    private fun answerDelete(expectedWording: Int, confirm: Boolean) {
         val dialog = fragment.confirmDialog!!
         assertEquals(fragment.getString(expectedWording), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
         assertFalse(dialog.isShowing)
     }
@@ -82,6 +105,36 @@
     }
 
     @Test
+    fun cancellingADeleteKeepsTheMessageUntilALaterDeleteIsConfirmed() {
+        val chat = openChat()
+        chooseAction("Hello", MessageActionRequest.Delete)
+        cancelDelete(R.string.delete_sent_message_description)
+        assertEquals(listOf("Hello"), texts())
+        // A delete sent by mistake would arrive later, so a reply comes through before the checks.
+        operatorReply(chat, "Still here")
+        assertEquals(listOf("Still here", "Hello"), texts())
+        assertFalse(server.messages(chat.convID).first().get("deleted")?.asBoolean == true)
+
+        // Backing out once does not block the action.
+        chooseAction("Hello", MessageActionRequest.Delete)
+        confirmDelete(R.string.delete_sent_message_description)
+        waitFor("the sent message to go") { texts() == listOf("Still here") }
+    }
+
+    @Test
+    fun deleteRemovesAFailedFile() {
+        val chat = openChat()
+        val file = failedFile()
+        chooseAction(file.name, MessageActionRequest.Delete)
+        // The upload failed, so the file gets the local-delete wording.
+        confirmDelete(R.string.delete_message_description)
+        waitFor("the failed file to go") { rows().none { it.messageType == Message.Type.File } }
+        assertEquals(listOf("Hello"), texts())
+        // single() also proves that the file never reached the server.
+        assertEquals("Hello", server.messages(chat.convID).single().get("content").asString)
+    }
+
+    @Test
     fun replySetsTheReplyTarget() {
         openChat()
         chooseAction("Hello", MessageActionRequest.Reply)
@@ -101,13 +154,26 @@
     }
 
     @Test
+    fun retryLeavesOtherFailedMessagesAlone() {
+        val chat = openChat()
+        failedMessage("First")
+        failedMessage("Second")
+        chooseAction("First", MessageActionRequest.Retry)
+        waitFor("the first message") { rows().first { it.content == "First" }.status == Message.Status.Sent }
+        // Only the chosen row is sent again.
+        assertEquals(Message.Status.Failure, rows().first { it.content == "Second" }.status)
+        assertEquals(listOf("Hello", "First"), server.messages(chat.convID).map { it.get("content").asString })
+
+        // The other row can still be retried on its own.
+        chooseAction("Second", MessageActionRequest.Retry)
+        waitFor("the second message") { rows().first { it.content == "Second" }.status == Message.Status.Sent }
+        assertEquals(listOf("Hello", "First", "Second"), server.messages(chat.convID).map { it.get("content").asString })
+    }
+
+    @Test
     fun retryUploadsAFailedFileAgain() {
         val chat = openChat()
-        val file = File.createTempFile("notes", ".txt").apply { writeText("x".repeat(5000)) }
-        // 503 makes the upload fail, so the file row lands in Failure.
-        server.failNextMessage(503, "Unreachable")
-        attach(Uri.fromFile(file))
-        waitFor("the failed file") { rows().any { it.messageType == Message.Type.File && it.status == Message.Status.Failure } }
+        val file = failedFile()
         // A file row shows the file name as its message text, which is how chooseAction finds it.
         chooseAction(file.name, MessageActionRequest.Retry)
         // single() also proves the retry reused the row instead of adding a second file row.
@@ -137,6 +203,13 @@
         // After a failed edit, both the local repository and the server keep the previous content.
         assertEquals("Hello there", MessagesRepository.findMessage(rows().last().id)!!.content)
         assertEquals("Hello there", server.messages(chat.convID).first().get("content").asString)
+
+        // The rejected edit can be tried again, and it still replaces the message.
+        chooseAction("Hello there", MessageActionRequest.Edit)
+        send("Hello again")
+        waitFor("the second edit on the server") { server.messages(chat.convID).first().get("content").asString == "Hello again" }
+        operatorReply(chat, "Thanks")
+        assertEquals(listOf("Thanks", "Noted", "Hello again"), texts())
     }
 
     @Test
@@ -168,16 +241,33 @@
         assertEquals(4f, findRating(dialog), 0f)
         dialog.dismiss()
 
-        // A day and more after the chat's last message, the rating is no longer asked for.
-        val old = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        // 25 hours ago is past the day limit; every row is saved with that time through the shared
-        // repository, and the screen reloads them.
-        MessagesRepository.shared.save(rows().map { it.copy(serverTime = old) })
-        waitFor("the old messages") { rows().all { it.serverTime == old } }
+        // 23 hours ago is still within the day limit, so the dialog opens again.
+        ageMessages(23)
         rowView("Rate us").performClick()
         idle()
-        // No new dialog appears: the latest is still the one dismissed above.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(reopened.isShowing)
+        assertEquals(4f, findRating(reopened), 0f)
+        reopened.dismiss()
+
+        // A day and more after the chat's last message, the rating is no longer asked for.
+        // 25 hours ago is past the day limit.
+        ageMessages(25)
+        rowView("Rate us").performClick()
+        idle()
+        // No new dialog appears: the latest is still the one dismissed above, and it stays closed.
+        assertSame(reopened, ShadowDialog.getLatestDialog())
+        assertFalse(reopened.isShowing)
+    }
+
+    /**
+     * Saves every row through the shared repository with a server time the given number of hours
+     * ago, then waits until the screen has reloaded them.
+     */
+    private fun ageMessages(hours: Int) {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        MessagesRepository.shared.save(rows().map { it.copy(serverTime = time) })
+        waitFor("the messages from $hours hours ago") { rows().all { it.serverTime == time } }
     }
 
     /**
@@ -199,17 +289,32 @@
         // 40 replies plus the opening message make the 41 rows awaited next.
         repeat(40) { server.reply(chat.convID, "Reply $it", null, null) }
         waitFor("all replies") { rows().size == 41 }
+        // Rows are newest first, so last() is the opening message, at adapter position 40.
+        jumpTo(rows().last(), 40)
+        // The newest row is now out of view, so the jump back has to scroll the other way.
+        assertFalse(0 in visiblePositions())
+        jumpTo(rows().first(), 0)
+    }
+
+    /**
+     * Jumps to the message and waits for the callback; the message's adapter position must lie
+     * within the visible range once the jump ends.
+     */
+    private fun jumpTo(message: Message, position: Int) {
         var done = false
-        // Rows are newest first, so last() is the opening message, at adapter position 40.
-        fragment.scrollToMessage(rows().last().id) { done = true }
-        waitFor("the jump") {
+        fragment.scrollToMessage(message.id) { done = true }
+        waitFor("the jump to position $position") {
             // Advances the main looper by 100 ms on each poll so the scroll's frames run and the
             // callback can fire.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             done
         }
+        assertTrue(position in visiblePositions())
+    }
+
+    /** The adapter positions of the rows that are at least partly in view. */
+    private fun visiblePositions(): IntRange {
         val manager = fragment.chatViewHolder.messageList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        // Position 40 must lie within the visible range once the jump ends.
-        assertTrue(40 in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 }
